The gun overlay keeps its muzzle flash and shell positions in a nested switch of about ninety lines, with every offset written out as a separate assignment. The image counts and animation frame limits are bare numbers repeated between the loader and the animation step. Retuning one aim direction or checking which weapon and aim pairs have a layout means reading through all of that code. The layout should be readable as data in one place, with the frame counts named once. What appears on screen, including the pairs that keep their previous positions, must stay exactly as it is today.

Today updatePosition centres the gun on a fixed 320x240 screen and advances the animation. Then, when active is set, it runs a switch on weapon and an inner switch on aimIndex. Each inner case writes four fields, fireX, fireY, shellX and shellY, as gunX or gunY plus a constant. There are five aim cases for weapon 0, five for weapon 1, and only aims 0, 2 and 4 for weapon 2. Any other pair falls through both switches and leaves the four fields as they were. The comment above the switch says so.

The problem is how this is written, not what it does. The constants are the real content, but each one sits in its own assignment line, surrounded by case labels and breaks. Comparing the flash height of weapon 0 and weapon 1 at the same aim means jumping about thirty lines. Spotting that weapon 2 has no layout for aims 1 and 3 means noticing two missing case labels. The loader has the same trouble in a smaller way. It sizes shellImages with 12, fireImages with 2 and gunImages with 2 by 5, then repeats 12, 2, 2 and 5 as loop bounds. advanceAnimation uses 11 and 5 for the shell loop and 2 for the flash frames, and nothing ties those numbers to the array sizes.

I want the offsets as a table: a static final int[][][] indexed by weapon, then aim, where each entry holds fireX, fireY, shellX and shellY offsets in that order. Weapon 2's missing aims become null entries, so the gaps show in the data instead of in what is absent from the code. updatePosition then looks up one entry and, if it is not null, adds its four numbers to gunX and gunY. The lookup is a small method that returns null when weapon or aim is outside the table or the entry is null. That reproduces the fall-through of the two switches for every input the switches could see. A negative weapon, a weapon of 3 or more, an aim outside 0 to 4, and weapon 2 with aim 1 or 3 all leave the fields untouched.

I considered keeping a switch on weapon and putting only the aim values in per-weapon arrays. That keeps half the boilerplate and still spreads the data over three places. I also considered storing absolute screen positions instead of offsets. That would bake in the current gun image sizes and break the link to gunX and gunY that the comments describe. Offsets from the gun's top-left corner are what the switch uses now, so the table keeps that meaning and its comment says so.

A null entry is the clearest way to mark a missing pair. A sentinel value such as Integer.MIN_VALUE in the first column would also work, but it is easy to miss when reading the table, and one forgotten check would produce wildly wrong coordinates. With null, forgetting the check gives a NullPointerException right away.

For the counts I name WEAPON_COUNT, AIM_COUNT, SHELL_FRAME_COUNT, FIRE_FRAME_COUNT, SHELL_LOOP_START and SHELL_LOOP_END as static final ints with today's values: 2, 5, 12, 2, 5 and 11. The loader sizes its arrays and bounds its loops with them. advanceAnimation wraps shellFrame at SHELL_LOOP_END back to SHELL_LOOP_START and wraps fireFrame at FIRE_FRAME_COUNT. The comment in advanceAnimation says shell frames run 0 to 4 once, then loop 5 to 10, and that frame 11 is loaded but never reached. That stays true with these values, so it stays as it is.

The loader needs one point of care. Loading is interleaved inside a single loop over the shell frames, and the comment above it says a failed load leaves the remaining entries null for good. If I split it into three separate loops, a failure on, say, the third shell image would leave different entries null than it does today. So I keep the single interleaved loop with the same order and only swap the numbers for names. I add a short comment saying why the order matters. The outer bound is SHELL_FRAME_COUNT, which is the largest of the counts, so every fire and gun image is still reached inside it.

Checking the table against the switch is the main risk, so I copy it row by row. Weapon 0 gives -53/-57/73/-51, -10/-59/88/-32, 38/-65/96/-31, 60/-61/105/-32 and 89/-56/116/-24. Weapon 1 gives -53/-61/82/-32, -1/-66/94/-14, 38/-65/99/-18, 59/-65/104/-12 and 90/-62/109/-8. Weapon 2 gives -48/-66/86/-31 at aim 0, nothing at aim 1, 13/-68/83/-6 at aim 2, nothing at aim 3 and 73/-66/95/10 at aim 4. The last shell offset is the only positive vertical value in the table, and it must stay +10.

Here is one example. Take weapon 1, aim 1, active, with a 100x80 gun image. The existing lines put the gun at (110, 160) and then set fireX = 110 - 1 = 109, fireY = 160 - 66 = 94, shellX = 110 + 94 = 204 and shellY = 160 - 14 = 146. The table entry for weapon 1, aim 1 is {-1, -66, 94, -14}, so the new lookup yields the same 109, 94, 204 and 146.

Now take weapon 2, aim 3. No case matches in the switch, so the four fields keep whatever they held. The table row for weapon 2 has null at index 3, the lookup returns null, and the fields again stay as they were. There is one caveat. gunImages is sized for two weapons, so with weapon 2 the gun position lookup at the top of updatePosition probably throws before the offsets are reached, both today and after the change. The weapon 2 row is kept so the data survives for when images for it exist. I am not changing how weapon 2 behaves now.

Nothing else needs to move. render reads fireX, fireY, shellX, shellY, fireFrame and shellFrame exactly as before, and the canvas keeps calling the constructor, updatePosition and render with the same signatures. The new constants and the table are package-visible statics, like the existing package-visible fields, so no caller sees any difference.

The table is shared and its rows are mutable int arrays. The lookup method returns a row directly rather than a copy, because the only reader adds the four values straight into fields and does not keep the array. Copying on every frame on a phone would only cost allocations.

A test should pin down that the flash and shell positions for every weapon 0 and weapon 1 aim, at a known gunX and gunY, match the numbers above. It should check that weapon 2 with aim 1 or 3, and aims outside 0 to 4, leave previously set fields unchanged. It should also check that with active false the fields are not written at all. For the animation, stepping while active should show shellFrame going 0 to 4 and then cycling 5 to 10, and fireFrame alternating 0 and 1 on every other tick, as today.

@@ -19,13 +19,14 @@
             // Images load only once. A failed load leaves the remaining entries null and is never
             // retried, because gunImages is already set.
             if (gunImages == null) {
-                shellImages = new Image[12];
-                fireImages = new Image[2];
-                gunImages = new Image[2][5];
-                for (int i = 0; i < 12; ++i) {
+                shellImages = new Image[SHELL_FRAME_COUNT];
+                fireImages = new Image[FIRE_FRAME_COUNT];
+                gunImages = new Image[WEAPON_COUNT][AIM_COUNT];
+                // Loads stay interleaved in this order, so a failure leaves the same entries null.
+                for (int i = 0; i < SHELL_FRAME_COUNT; ++i) {
                     shellImages[i] = Image.createImage("/res/game/gun/shells/" + i + ".png");
-                    if (i < 2) fireImages[i] = Image.createImage("/res/game/gun/fire/" + i + ".png");
-                    if (i < 2) for (int j = 0; j < 5; ++j)
+                    if (i < FIRE_FRAME_COUNT) fireImages[i] = Image.createImage("/res/game/gun/fire/" + i + ".png");
+                    if (i < WEAPON_COUNT) for (int j = 0; j < AIM_COUNT; ++j)
                         gunImages[i][j] = Image.createImage("/res/game/gun/" + i + "/" + j + ".png");
                 }
             }
@@ -40,9 +41,9 @@
             ++shellFrame;
             // Shell frames run 0 to 4 once, then loop 5 to 10. Frame 11 is loaded but never
             // reached.
-            if (shellFrame >= 11) shellFrame = 5;
+            if (shellFrame >= SHELL_LOOP_END) shellFrame = SHELL_LOOP_START;
             if (tick % 2 == 0) ++fireFrame;
-            if (fireFrame >= 2) fireFrame = 0;
+            if (fireFrame >= FIRE_FRAME_COUNT) fireFrame = 0;
         } else {
             shellFrame = 0;
             fireFrame = 0;
@@ -64,100 +65,26 @@
         // Muzzle flash and shell offsets depend on weapon and aim direction
         if (active) {
             // Offsets are measured from the gun's top-left corner. Weapon and aim pairs with no
-            // case keep their previous flash and shell positions.
-            switch (weapon) {
-                case 0:
-                    switch (aimIndex) {
-                        case 0:
-                            fireX = gunX - 53;
-                            fireY = gunY - 57;
-                            shellX = gunX + 73;
-                            shellY = gunY - 51;
-                            break;
-                        case 1:
-                            fireX = gunX - 10;
-                            fireY = gunY - 59;
-                            shellX = gunX + 88;
-                            shellY = gunY - 32;
-                            break;
-                        case 2:
-                            fireX = gunX + 38;
-                            fireY = gunY - 65;
-                            shellX = gunX + 96;
-                            shellY = gunY - 31;
-                            break;
-                        case 3:
-                            fireX = gunX + 60;
-                            fireY = gunY - 61;
-                            shellX = gunX + 105;
-                            shellY = gunY - 32;
-                            break;
-                        case 4:
-                            fireX = gunX + 89;
-                            fireY = gunY - 56;
-                            shellX = gunX + 116;
-                            shellY = gunY - 24;
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (aimIndex) {
-                        case 0:
-                            fireX = gunX - 53;
-                            fireY = gunY - 61;
-                            shellX = gunX + 82;
-                            shellY = gunY - 32;
-                            break;
-                        case 1:
-                            fireX = gunX - 1;
-                            fireY = gunY - 66;
-                            shellX = gunX + 94;
-                            shellY = gunY - 14;
-                            break;
-                        case 2:
-                            fireX = gunX + 38;
-                            fireY = gunY - 65;
-                            shellX = gunX + 99;
-                            shellY = gunY - 18;
-                            break;
-                        case 3:
-                            fireX = gunX + 59;
-                            fireY = gunY - 65;
-                            shellX = gunX + 104;
-                            shellY = gunY - 12;
-                            break;
-                        case 4:
-                            fireX = gunX + 90;
-                            fireY = gunY - 62;
-                            shellX = gunX + 109;
-                            shellY = gunY - 8;
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (aimIndex) {
-                        case 0:
-                            fireX = gunX - 48;
-                            fireY = gunY - 66;
-                            shellX = gunX + 86;
-                            shellY = gunY - 31;
-                            break;
-                        case 2:
-                            fireX = gunX + 13;
-                            fireY = gunY - 68;
-                            shellX = gunX + 83;
-                            shellY = gunY - 6;
-                            break;
-                        case 4:
-                            fireX = gunX + 73;
-                            fireY = gunY - 66;
-                            shellX = gunX + 95;
-                            shellY = gunY + 10;
-                            break;
-                    }
-                    break;
+            // layout in EFFECT_OFFSETS keep their previous flash and shell positions.
+            int[] offsets = effectOffsets(weapon, aimIndex);
+            if (offsets != null) {
+                fireX = gunX + offsets[0];
+                fireY = gunY + offsets[1];
+                shellX = gunX + offsets[2];
+                shellY = gunY + offsets[3];
             }
         }
+    }
+
+    /**
+     * Returns the {fireX, fireY, shellX, shellY} offsets for a weapon and aim direction, or null
+     * when EFFECT_OFFSETS has no layout for that pair.
+     */
+    int[] effectOffsets(int weaponIndex, int aim) {
+        if (weaponIndex < 0 || weaponIndex >= EFFECT_OFFSETS.length) return null;
+        int[][] rows = EFFECT_OFFSETS[weaponIndex];
+        if (aim < 0 || aim >= rows.length) return null;
+        return rows[aim];
     }
 
     public void render(Graphics g) {
@@ -171,6 +98,42 @@
         if (active && aimIndex == 2) g.drawImage(shellImages[shellFrame], shellX, shellY, Graphics.TOP | Graphics.LEFT);
     }
 
+
+    static final int WEAPON_COUNT = 2;
+    static final int AIM_COUNT = 5;
+    static final int SHELL_FRAME_COUNT = 12;
+    static final int SHELL_LOOP_START = 5;
+    static final int SHELL_LOOP_END = 11;
+    static final int FIRE_FRAME_COUNT = 2;
+
+    /**
+     * Muzzle flash and shell offsets from the gun's top-left corner, as
+     * {fireX, fireY, shellX, shellY}, indexed by weapon and then aim direction. A null entry
+     * means the pair has no layout and keeps its previous flash and shell positions.
+     */
+    static final int[][][] EFFECT_OFFSETS = {
+            {
+                    {-53, -57, 73, -51},
+                    {-10, -59, 88, -32},
+                    {38, -65, 96, -31},
+                    {60, -61, 105, -32},
+                    {89, -56, 116, -24},
+            },
+            {
+                    {-53, -61, 82, -32},
+                    {-1, -66, 94, -14},
+                    {38, -65, 99, -18},
+                    {59, -65, 104, -12},
+                    {90, -62, 109, -8},
+            },
+            {
+                    {-48, -66, 86, -31},
+                    null,
+                    {13, -68, 83, -6},
+                    null,
+                    {73, -66, 95, 10},
+            },
+    };
 
     int aimIndex;
     int weapon;
